A post hands out only raw values, so each screen has to work out for itself how to draw it: whether it is an album, whether its images go singly, in a row or in a grid, whether the coordinate strings are usable, how far away the store is, and how to fit the region name. Those rules drift apart when repeated, and missing or malformed data can break a screen. Let the post itself answer these questions, including which images to preview and how many are left over. Existing accessors, stored values and the fields sent or received must stay as they are.

The class is a carrier today. Around each setter there is a plain assignment, and nothing next to `setType`, `setLatitude` or `setImage` says what the stored value means for someone drawing the post. The header comment describes the data and the eager children, and it also admits that a setter may store null. Everything beyond that is left to whoever reads the values.

That has a cost I know of in the program. `NewMessageDetailActivity` compares the type with "album", tests the image count for being above one and at most three, checks both coordinates for emptiness, and takes `length()` of the region name to see whether it exceeds three. Another place builds a post and sets its type to the same literal, so the meaning of that string lives outside the class that owns it.

The repeated rules are small, but they are about the post and not about a particular screen. I want one answer for the layout, one for the position and one for the image preview, all next to the data they depend on. I don't need to touch any screen for this to be useful; they can move over one at a time.

For the layout I choose an enum with five values: text only, single image, row, grid and album. Several booleans would be the other obvious shape, but then a caller can ask them in the wrong order and draw an album as a grid. With one result the order is fixed inside `layout()`: album first, then the image count. The row limit is three, matching the bound the detail screen already uses, and it is a public constant so a row view can size itself by it.

Take a post of type "album" with two images. Now the caller must remember to compare the type before looking at the count, or it picks the row. Under the new method the type wins and the answer is `ALBUM`. With the type null and two images the present literal comparison, written as a call on the type, throws; `showsAlbum()` puts the constant on the left, so it answers false and the layout is `IMAGE_ROW`. Four images give `IMAGE_GRID`.

Null children matter here because both `setDynamic` and `setImage` store whatever they are given. `layout()` therefore treats a missing nested object as having no images, and `imageCount()` does the same for a missing list. I don't change the setters to replace null with an empty object, since that would alter what the getters return to existing readers.

Coordinates are strings, and a non-empty check is weaker than it looks: "unknown" passes it and then fails on parsing. I put parsing in one private helper that returns NaN for null, for text that is not a number and for a value outside the valid range, which is 90 for latitude and 180 for longitude. `hasPosition()` is true only when both sides parse to something usable.

NaN is also what the distance method returns when the store has no usable position. I considered minus one, but such a value sorts ahead of every real distance and can be printed as if it meant something. `Double.compare` places NaN after all ordinary numbers, so a list ordered by distance that way leaves stores without a position at the end. The arithmetic carries NaN through on its own, so no extra branch is needed.

The distance itself uses the haversine formula on a sphere of 6371000 metres, with only `Math` calls. The platform has its own distance helper, but using it would tie a plain data class to Android and make it harder to test on an ordinary JVM. For a store at latitude "1" and longitude "0", seen from 0, 0, the result is about 111195 metres. I cap the square root at one before `asin`, because rounding could push it slightly over for points on opposite sides of the globe.

One case I deliberately leave alone is the position 0, 0. It is inside the range, so it counts as a real place. If the server sends zeros for a store that has not set its location, that still has to be checked, and treating it as absent would then be a separate decision. The viewer's own coordinates are taken as given too, since they arrive as numbers and not as text from the post.

For the region name I return the first characters up to a limit the caller supplies. Any trailing mark is left to the screen, because how a cut name is decorated is a matter of presentation and different views may differ. A missing name gives an empty text, where a direct `length()` on it would throw. With a limit of three, "Northside" becomes "Nor", and "Rom" comes back whole.

The preview works the same way, with the limit coming from the caller. Five images and a limit of three give three images and two left over; two images and the same limit give both and zero. A limit of zero or below shows nothing and counts all of them as hidden. The returned list is a fresh one, unlike `getImage()`, because a sublist view would break once the underlying list grows, and an adapter holding a preview should not be able to alter the post through it.

Naming needs some care. This class is a bean with underscore properties and is probably filled from a server response by a mapper. If I called the new methods `getLayout` or `isAlbum`, a mapper that works from accessors could write them out as extra properties. Names such as `layout`, `showsAlbum` and `hasPosition` avoid that, and since the only new members holding data are static constants, the instance state does not grow. I record the reason in the header comment so nobody tidies the names later.

A test should pin down the layout for zero, one, two, three and four images, for an album that also has images, and for a null nested object and a null list. For the position it should cover null, empty, non-numeric and out-of-range text, a NaN distance in those cases, and the one-degree distance within a metre or so. It should also check that clearing a preview leaves `getImage()` with its full contents, and that region limits of zero, exact length and one below the length behave as described.

@@ -4,6 +4,10 @@
  * and three lists of images, comments and likes. Both levels start with non-null children: dynamic
  * is created up front and each list begins empty, so readers can iterate without null checks
  * unless a setter stores null. toString prints the outer fields and embeds Dynamic's own text.
+ * Besides the raw values, the post answers what a screen asks before drawing it: which layout
+ * suits it, how its region name fits, how far away the store is and which images to preview.
+ * Those methods are deliberately not named like getters, so that a mapper working from accessors
+ * does not take them for extra properties.
  */
 package com.torretra.dorlalix.ui.bean;
 
@@ -15,6 +19,26 @@
 import java.util.List;
 
 public class DynamicDto {
+	/**
+	 * The type that marks a photo album; any other type, null included, is an ordinary post.
+	 */
+	public static final String TYPE_ALBUM = "album";
+	/**
+	 * Largest number of images that still go side by side in one row.
+	 */
+	public static final int MAX_ROW_IMAGES = 3;
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	private static final double EARTH_RADIUS_METRES = 6371000;
+
+	/**
+	 * The ways a post can be drawn. ALBUM depends on the type alone, the others on the number of
+	 * images.
+	 */
+	public enum Layout {
+		TEXT, SINGLE_IMAGE, IMAGE_ROW, IMAGE_GRID, ALBUM
+	}
+
 	/**
 	 * Created eagerly so getDynamic returns an object even when no post data has been set.
 	 */
@@ -42,6 +66,24 @@
 		this.dynamic = dynamic;
 	}
 
+	/**
+	 * Tells how to draw this post. The type is looked at first, so an album stays an album
+	 * however many images it has; a missing nested object counts as a post without images.
+	 */
+	public Layout layout() {
+		if (showsAlbum()) {
+			return Layout.ALBUM;
+		}
+		int imageCount = dynamic == null ? 0 : dynamic.imageCount();
+		if (imageCount == 0) {
+			return Layout.TEXT;
+		}
+		if (imageCount == 1) {
+			return Layout.SINGLE_IMAGE;
+		}
+		return imageCount <= MAX_ROW_IMAGES ? Layout.IMAGE_ROW : Layout.IMAGE_GRID;
+	}
+
 	public String getRegion_name() {
 		return region_name;
 	}
@@ -50,6 +92,17 @@
 		this.region_name = region_name;
 	}
 
+	/**
+	 * Returns at most maxLength leading characters of the region name, without any mark for the
+	 * cut, and an empty text when there is no name.
+	 */
+	public String regionNameWithin(int maxLength) {
+		if (region_name == null || maxLength <= 0) {
+			return "";
+		}
+		return region_name.length() <= maxLength ? region_name : region_name.substring(0, maxLength);
+	}
+
 	public String getLast_update() {
 		return last_update;
 	}
@@ -82,6 +135,46 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * True when latitude and longitude are both numbers within their valid range.
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(parseCoordinate(latitude, MAX_LATITUDE))
+				&& !Double.isNaN(parseCoordinate(longitude, MAX_LONGITUDE));
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point, in degrees, to the store. The result
+	 * is NaN when the store has no usable position; Double.compare sorts that after every real
+	 * distance.
+	 */
+	public double metresFrom(double fromLatitude, double fromLongitude) {
+		double storeLatitude = parseCoordinate(latitude, MAX_LATITUDE);
+		double storeLongitude = parseCoordinate(longitude, MAX_LONGITUDE);
+		double sinLatitude = Math.sin(Math.toRadians(storeLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(storeLongitude - fromLongitude) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(Math.toRadians(fromLatitude))
+				* Math.cos(Math.toRadians(storeLatitude))
+				* sinLongitude * sinLongitude;
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+	}
+
+	/**
+	 * Returns NaN for text that is missing, not a number or further from zero than limit.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Math.abs(value) <= limit ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getStore_logo() {
 		return store_logo;
 	}
@@ -96,6 +189,13 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * True for a photo album, false for any other type and when no type is set.
+	 */
+	public boolean showsAlbum() {
+		return TYPE_ALBUM.equals(type);
 	}
 
 	public String getRecent_id() {
@@ -237,6 +337,32 @@
 			this.image = image;
 		}
 
+		/**
+		 * Number of images, with a null list counting as empty.
+		 */
+		public int imageCount() {
+			return image == null ? 0 : image.size();
+		}
+
+		/**
+		 * Returns the first images, at most limit of them, in a new list; unlike getImage,
+		 * changing the result leaves this post alone.
+		 */
+		public List<DynamicImageObj> previewImages(int limit) {
+			int shown = Math.min(limit, imageCount());
+			if (shown <= 0) {
+				return new ArrayList<DynamicImageObj>();
+			}
+			return new ArrayList<DynamicImageObj>(image.subList(0, shown));
+		}
+
+		/**
+		 * Number of images that previewImages leaves out for the same limit.
+		 */
+		public int hiddenImageCount(int limit) {
+			return imageCount() - previewImages(limit).size();
+		}
+
 		public List<CommentObject> getComment() {
 			return comment;
 		}
